The coupon label from describeCoupon only ever shows whole numbers. A fixed coupon of 0.5 can come out as minus zero, and a postage discount with a couponValue of 0.875 is shown as 13% although the real reduction is 12.5%. A customer comparing the label with the price then sees figures that do not add up. Callers should be able to ask describeCoupon for a label that keeps up to two decimals, without trailing zeros, for both coupon kinds and for both the one-line and two-line layouts. Callers that do not ask must get exactly the text they get today.

describeCoupon builds its label from couponDiscountMethod and couponValue, and both kinds of coupon lose their fraction on the way. For FIXED_AMOUNT, the value goes through parseFormattedFloat and then toInt, which cuts off everything after the decimal point. For POST_FEE_DISCOUNT, the expression 100 - couponValue * 100 goes through roundToInt. couponValue is a Double, so the precision is available in the model. It is lost only when the text is put together.

The fixed amount is the worse case. The guard above it lets through any couponValue greater than zero, so a coupon of 0.5 reaches the branch and toInt turns it into 0. The label then reads "-0" followed by the currency string, which tells the customer that the coupon is worth nothing. A coupon of 2.5 reads as "-2" in the same way. Both examples assume that parseFormattedFloat leaves such short values as they are, which is probably so but still has to be checked.

The percentage is less dramatic but still wrong for finer discounts. The comment in that branch says that the value is the fraction paid, so 0.875 means a reduction of 12.5 percent. Today 100 - 87.5 gives 12.5, and roundToInt takes that up to 13, so the label promises slightly more than the coupon gives. With decimals requested, the same input yields "12.5%". A value of 0.9 yields "10%" either way.

I want this to be an option and not a new default. BestCargoDeliveryViewFragment calls describeCoupon() to decide whether the coupon view is visible, and describeCoupon(false) to fill it, and the whole-number text may be deliberate where space is tight. A second parameter, isShowDecimals, placed after isShowTwoLine and defaulting to false, keeps both calls compiling and producing the same strings. The name follows the existing parameter, and the two choices stay independent of each other.

A separate function for the precise label would be the other obvious route. It would have to repeat the null check, the greater-than-zero check, the comparison with the two method names and the line-break handling, and the two copies could drift apart. Only the number inside the label differs, so I choose the number first and leave the text around it common to both forms. As a side benefit, the two layouts of the percentage no longer each carry their own copy of the arithmetic.

For the decimal form I use BigDecimal and not Double arithmetic. An expression such as 100 - couponValue * 100 can leave a tiny binary error in a Double. BigDecimal.valueOf starts from the decimal text of the Double, so 0.875 is handled as exactly 0.875 and the subtraction is exact. One private helper then rounds half up to two places, strips trailing zeros and calls toPlainString. That last call matters, because stripping the zeros from 10.00 leaves a number whose ordinary toString is in scientific notation.

The decimal form of the fixed amount does not go through parseFormattedFloat. That function is defined elsewhere, and its name suggests that it does some formatting of its own, so relying on it would leave the number of decimals outside this method's control. The whole-number form keeps calling it and then toInt, exactly as now, and the percentage keeps roundToInt. Turning those results into strings before joining them does not change the text, since concatenating an Int gives the same digits.

Some edges remain, and I accept them. A fixed amount below half a cent, such as 0.004, still rounds to zero in the decimal form, which is reasonable for a currency label. A couponValue of 1.0 gives "0%" in either form, because nothing is taken off. The empty label for a missing method, a missing or non-positive value, or an unknown method is decided by conditions that do not depend on the new parameter, so the visibility check in the fragment keeps its meaning. The comments on the truncation and the percentage describe only the whole-number form, so they have to mention both.

A test should pin down the default first: 0.875 with POST_FEE_DISCOUNT still ends in "13%", with the line break present or absent according to isShowTwoLine. With isShowDecimals set, the same value should end in "12.5%" in both layouts, and 0.9 should end in "10%" with no exponent and no trailing zeros. For FIXED_AMOUNT, 0.5 should start with "-0.5", 5.0 with "-5", and 2.345 with "-2.35". The label also needs BaseApplication and the string resources, so such a test probably has to run with an Android environment or a stubbed application.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped fee quote in which every field is optional except taxRate, which defaults to zero.
- * describeCoupon turns the coupon fields into a localized label, and getServiceFee adds the COD
- * fee to the insurance fee.
+ * describeCoupon turns the coupon fields into a localized label, in whole numbers unless the
+ * caller asks for decimals, and getServiceFee adds the COD fee to the insurance fee.
  */
 package app.model
 
@@ -10,6 +10,8 @@
 import app.core.getResString
 import com.ixvoro.android.southeast.core.R
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 data class PostFeeNewResponse(
@@ -38,34 +40,57 @@
     val shipmentFee: Float? = null
 ) {
 
-    fun describeCoupon(isShowTwoLine: Boolean = true): String {
+    /**
+     * Builds the coupon label.
+     *
+     * @param isShowTwoLine puts the percentage of a postage discount on a second line
+     * @param isShowDecimals keeps up to two decimals of the amount or percentage; when false,
+     * the label shows a whole number
+     */
+    fun describeCoupon(isShowTwoLine: Boolean = true, isShowDecimals: Boolean = false): String {
         var feeInfo = ""
         // Empty text is returned when the method is null, when the value is null or not above
         // zero, or when the method matches neither known name.
         if (couponDiscountMethod != null) {
             if (couponValue != null && couponValue > 0) {
                 val app = BaseApplication.getInstance()
-                // The fixed amount passes through parseFormattedFloat and is truncated to an
-                // integer before the currency string is appended.
+                // Without decimals, the fixed amount passes through parseFormattedFloat and is
+                // truncated to an integer. The currency string is appended in both forms.
                 if (couponDiscountMethod == "FIXED_AMOUNT") {
-                    feeInfo =
-                        "-" + parseFormattedFloat(couponValue).toInt() + app.getResString(R.string.common_rmb)
+                    val amount = if (isShowDecimals) {
+                        formatCouponNumber(BigDecimal.valueOf(couponValue))
+                    } else {
+                        parseFormattedFloat(couponValue).toInt().toString()
+                    }
+                    feeInfo = "-" + amount + app.getResString(R.string.common_rmb)
 
                 }
                 if (couponDiscountMethod == "POST_FEE_DISCOUNT") {
                     // The value is the fraction paid, so 0.9 gives 100 - 90 = 10 and shows "10%".
-                    // The percentage goes on a second line when isShowTwoLine is true.
+                    // The percentage goes on a second line when isShowTwoLine is true, and it is
+                    // rounded to a whole number unless isShowDecimals is true.
+                    val percent = if (isShowDecimals) {
+                        val hundred = BigDecimal.valueOf(100)
+                        formatCouponNumber(hundred - BigDecimal.valueOf(couponValue) * hundred)
+                    } else {
+                        (100 - couponValue * 100).roundToInt().toString()
+                    }
                     if (isShowTwoLine) {// 折扣 0.9 => 10%
-                        feeInfo =
-                            app.getResString(R.string.discount) + "\n" + (100 - couponValue * 100).roundToInt() + "%"
+                        feeInfo = app.getResString(R.string.discount) + "\n" + percent + "%"
                     } else {
-                        feeInfo =
-                            app.getResString(R.string.discount) + (100 - couponValue * 100).roundToInt() + "%"
+                        feeInfo = app.getResString(R.string.discount) + percent + "%"
                     }
                 }
             }
         }
         return feeInfo
+    }
+
+    // Rounds to two decimals and drops trailing zeros, so 5.0 gives "5" and 12.50 gives "12.5".
+    private fun formatCouponNumber(number: BigDecimal): String {
+        return number.setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
